Debug output in the in-service upgrade managers costs time even when the ISTU debug switch is off. Callers build their messages first, often by pretty-printing spans, links and circuits, sometimes inside loops over every link of a circuit. The text is built in full and then thrown away, because the switch is only checked inside `debug`. On large rings this adds string building and pretty-printing to every upgrade step. Subclasses need a cheap way to skip that work when the switch is off. What is printed when the switch is on must stay exactly the same.

Today the only logging entry point the base class offers subclasses is `debug(final String info)`. It tests `dbg.on` and calls `dbg.println(info)` only when the switch is set. The test is cheap, but it comes too late. Java evaluates the argument before the call, so every caller's concatenation and every method call inside it has already run by the time `debug` decides to do nothing.

The subclasses use this heavily and in costly ways. The unprotected-to-UPSR manager passes messages such as "setCircuitSpans:     " + span.prettyString(), "computeRoutePrefs:    " + link.prettyString() and "setState: state changed, old => " + oldState.toString() + ", new => " + …. Some of these sit in loops over the excluded and required links, or over all circuit links. One call site already works around the problem by testing InServiceUpgradeMgr.dbg.on() itself. That shows the need is real, but it also shows that callers must reach into the static `dbg` field to get the guard. The upgrade steps run once per circuit and per link during a conversion, so this is the hot path. In production the switch is normally off, which means all of the pretty-printing is wasted work.

The fix belongs in this base class, because it owns `dbg` and the `debug` helper, and both subclasses extend it. I want two kinds of help. The first is a plain guard, `debugOn()`, which returns `dbg.on`. Callers whose text needs `prettyString()` or a loop can wrap the whole block in it without touching the `dbg` field directly. The second is a set of overloads that take the message in parts and join them only when the switch is on. `debug(String prefix, Object part)` covers the common "label => value" shape. A four-argument form, prefix, part1, infix, part2, covers the old/new pairs such as `setState`. A `debugEach(String tag, List items)` helper prints one line per element and does not even create an iterator when the switch is off.

The overloads join with plain `+` or a `StringBuffer`, which is the same concatenation callers do today. A null part therefore still prints as "null", and the output text is identical whenever the switch is on. I use `StringBuffer` started empty and appended to, not `new StringBuffer(prefix)`. The constructor form would throw on a null prefix, and today a null in a concatenation never throws. The file uses raw `List` and `LinkedList` everywhere, so I keep `debugEach` raw and walk it with an `Iterator`. That needs one new import from `java.util`, next to the two already there.

I considered a callback interface that the base class would invoke only when the switch is on. It would defer `prettyString()` too. But in code of this style every call site would become an anonymous inner class. That allocates an object per call, which is exactly the cost I am trying to remove, and it makes every debug line far noisier. A guard method plus part-wise overloads gives most of the gain with almost no change in how call sites read.

I also considered caching the switch in a static final boolean. That would let the JIT drop the branch, but `dbg.on` is read live on every call today, so the switch can probably be flipped while the system runs. Freezing it would change behaviour, so I keep reading the field each time. The other allocation in the class, the fresh `LinkedList` from `getPreferredLinks`, stays as it is. Its comment promises callers a new list they may change freely, and a shared empty list would break that promise.

Here is a concrete case with the switch off. A call like debug("mergeCircuits: caught exception => " + ise.getMessage()) today fetches the message, allocates a builder, copies both strings and creates a new String, all before returning without printing. With debug("mergeCircuits: caught exception => ", ise.getMessage()) the message reference is fetched, but nothing is joined. The body is one field read and one branch. For the `setState` shape, the present code runs two `toString()` calls and four appends. The four-argument overload skips all of it, and `toString()` runs only when `StringBuffer.append(Object)` actually needs it, that is, only when the switch is on. With the switch on, both forms print "mergeCircuits: caught exception => " followed by the message, character for character.

For loops like the required-links dump, debugEach("computeRoutePrefs:    ", links) prints each element's `toString()` under the tag. With the switch off it returns before calling `iterator()`. If a null list is passed it prints nothing, where a caller's own loop would have thrown. That only matters when debugging, and printing nothing is the safer result there. Where callers need `prettyString()` rather than `toString()`, `debugEach` is not a drop-in replacement. Those sites should use `if (debugOn()) { … }` around their existing loop, and their output stays exactly as before.

Nothing existing changes signature. `debug(String)` keeps its body, and only its comment grows to point at the overloads and explain why they exist, so the comment stays true. The new members are protected static, like `debug` and `printStackTrace`, so subclasses can call them unqualified. The overloads differ in arity, so `debug("x")` and `debug("x", y)` cannot be ambiguous at existing call sites. `createInServiceUpgradeMgr` and the public interface methods are untouched, so `BlsrRingModel` and the subclasses compile as they are. Moving call sites onto the new helpers is follow-up work in the subclasses.

A test should pin down three things. With the switch off, `debugEach` must not touch the list, which a list whose `iterator()` throws can check, and `debugOn()` must return false. With the switch on, each overload must print exactly what the equivalent concatenation prints, including "null" for null parts and a null prefix. Flipping the switch between calls must take effect on the very next call.

@@ -3,6 +3,7 @@
 import sellatix.cms.topo.Network;
 import sellatix.util.SDebug;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +14,16 @@
 
 public abstract class InServiceUpgradeMgr implements IInServiceUpgradeMgr {
 	protected static SDebug dbg = new SDebug("ISTU");
+	
+	/**
+	 * Returns true when the ISTU debug switch is on. Callers whose debug
+	 * text is costly to build (pretty-printed spans, links, circuits)
+	 * should test this first so that the text is not built when nothing
+	 * would be printed.
+	 */
+	protected static boolean debugOn() {
+		return dbg.on;
+	}
 	
 	/**
 	 * Both fields come from singletons when a manager is constructed.
@@ -86,7 +97,10 @@
 	}
 
 	/**
-	 * Prints only when the ISTU debug switch is on.
+	 * Prints only when the ISTU debug switch is on. The message is built
+	 * by the caller before this is called, even when nothing is printed;
+	 * for messages made of several parts use the overloads below, which
+	 * join the parts only when the switch is on.
 	 */
 	protected static  void debug(final String info) {
 		if(dbg.on) {
@@ -94,6 +108,42 @@
 	    }
 	}
 	
+	/**
+	 * Prints prefix followed by part, joining them only when the ISTU
+	 * debug switch is on.
+	 */
+	protected static void debug(final String prefix, final Object part) {
+		if(dbg.on) {
+			dbg.println(prefix + part);
+		}
+	}
+
+	/**
+	 * Prints prefix, part1, infix and part2 one after another, joining
+	 * them only when the ISTU debug switch is on.
+	 */
+	protected static void debug(final String prefix, final Object part1,
+			final String infix, final Object part2) {
+		if(dbg.on) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(prefix).append(part1).append(infix).append(part2);
+			dbg.println(sb.toString());
+		}
+	}
+
+	/**
+	 * Prints one line per element of items, each prefixed with tag. The
+	 * list is not walked at all when the ISTU debug switch is off.
+	 */
+	protected static void debugEach(final String tag, final List items) {
+		if(!dbg.on || items == null) {
+			return;
+		}
+		for (Iterator it = items.iterator(); it.hasNext(); ) {
+			dbg.println(tag + it.next());
+		}
+	}
+
 	protected static void printStackTrace(Exception e) {
 		SDebug.printStackTrace(e);
 	}
